Pages opened with `forward` in the broad order screen pile up over the order page, and the back key does nothing on any of them. A page that only shows extra detail therefore cannot be dismissed with back, and a page that ends the flow cannot be left that way either. Let the code that forwards a page choose what back does while that page is on top: nothing, close just that page, or leave the whole screen. Existing `forward` calls and the order page itself must keep ignoring back.

Today `onBackPressed` writes one warning and stops there. It never calls super and never looks at what the container holds, so back has the same empty effect on every page. For the order page that is clearly deliberate, because the comment in the method says that back is ignored on this page.

The awkward part is `forward`. It adds a fragment on top of the current one in `order_show_layout` and, as its comment says, puts nothing on the back stack. Once a page has been forwarded, the activity offers no way to go back from it. The page would have to remove itself or finish the activity with its own code, and the back key would still be dead while it is on top.

The right answer depends on the page. A detail page over an order should close and reveal the order, a final page may want to leave the screen, and a page in the middle of a grab should probably go on ignoring back. The activity cannot guess which case applies, but whoever calls `forward` knows. So the choice belongs in the `forward` call, as a `BackBehavior` with the values `IGNORE`, `CLOSE_PAGE` and `FINISH_SCREEN`.

`BaseBroadOrderFragment` is Java and calls `forward` with a single fragment, so that call has to compile and behave as it does now. A Kotlin default value alone would not give Java a one-argument method, which is why I mark the function `@JvmOverloads`. The default is `IGNORE`, so such a caller gets exactly the present result when back is pressed.

The obvious alternative is the fragment back stack: call `addToBackStack` for closable pages and pop it on back. That goes wrong when the two kinds of page are mixed. If a closable page is covered by one that ignores back, popping the stack would remove the closable page from underneath while the top page stays. I want the decision to come from the topmost page only, and the back stack knows only about the transactions recorded on it.

Another option is to let fragments register callbacks with the back dispatcher from AndroidX. This activity overrides `onBackPressed` without calling super, so those callbacks would not run. Calling super would bring back the default of finishing the activity whenever no callback takes the event, and that is exactly what the order page must not do. Keeping the decision inside the override is the smaller and safer step.

The choice has to be stored somewhere. A field in the activity would be lost if the system recreates the activity, while the fragment manager restores its fragments together with their tags. So I store the choice as the fragment tag: each non-default behaviour has its own tag, and `BackBehavior.of` maps the tag of a page back to a value. `IGNORE` has a null tag, and adding a fragment with a null tag is the same as adding it without one, so existing calls produce the same transaction as before.

The null tag also gives a safe fallback. A page added without a tag, an empty container, and a tag the enum does not know all resolve to `IGNORE`. Any page in the container that was not added with one of the two new tags therefore keeps swallowing back, and no caller has to opt out. Whether the order page is added again after a recreation, and so covers a restored page, is a separate matter that still has to be checked.

To find the topmost page I take the last fragment in `supportFragmentManager.fragments` whose container id is `order_show_layout`. The list follows the order in which fragments were added, which matches how `forward` stacks them. The id filter matters because libraries sometimes attach fragments without a view to an activity, and such a fragment must not be mistaken for the page on top.

Timing needs some care, because `commit` only schedules a transaction. If back arrives right after a `forward` call, the new page may not be in the list yet and the page below it would be judged instead. The same gap exists between two quick back presses, where the page being closed could be picked twice. Calling `executePendingTransactions` before looking at the container closes both gaps.

Saved state is the other trap. Once the activity has saved its state, `commit` throws an `IllegalStateException`. I check `isStateSaved` first and ignore the press in that case, which matches what back does today. `closePage` also catches and logs a failure in the same way as `forward`, so a failed removal leaves the page where it is and does not crash the screen.

Take an order page with a detail page forwarded over it, and then one back press. Under the present lines the warning is logged and the container still holds both pages. If the detail page is forwarded with `CLOSE_PAGE`, the press finds its tag, removes it, and leaves only the order page. A second press then meets a page without a tag, resolves to `IGNORE`, and changes nothing.

Now take a page A forwarded with `CLOSE_PAGE` and a page B forwarded over it with the one-argument call. B is on top and its tag is null, so back is ignored and A stays underneath. If B is forwarded with `FINISH_SCREEN` instead, the press calls `finish()` and the whole screen goes, including A and the order page. In both cases the page the driver is looking at decides, and no page below it has a say.

A test should pin down these cases: the one-argument `forward` still ignores back, `CLOSE_PAGE` removes only the top page, `FINISH_SCREEN` finishes the activity, and a default page over a closable one blocks back. It should also press back immediately after `forward`, without letting the main looper run in between, and press back after a recreation to show that the tag keeps the choice. The comment at the top of the file says that back presses are swallowed, which would no longer hold for every page, so I reword it too.

@@ -4,7 +4,8 @@
  * reads that flag back and subscribes the activity to the view model's order LiveData. Each
  * emitted order then goes through showBroadOrder, which adds either a stub or a grab fragment to
  * order_show_layout, and only the first time. forward adds further fragments to the same
- * container, and back presses are swallowed.
+ * container. Back presses are swallowed unless the topmost page was forwarded with a
+ * BackBehavior that closes that page or finishes the activity.
  */
 package com.didi.sdk.business.broadorder.view
 
@@ -38,6 +39,11 @@
         private const val logTag = "BroadOrderActivity -> "
 
         private const val IS_OPEN_FROM_BACKGROUND_KEY = "IS_OPEN_FROM_BACKGROUND"
+
+        // Fragment tags that record the back behavior of a forwarded page. The fragment manager
+        // restores them together with the fragments.
+        private const val CLOSE_PAGE_ON_BACK_TAG = "CLOSE_PAGE_ON_BACK"
+        private const val FINISH_SCREEN_ON_BACK_TAG = "FINISH_SCREEN_ON_BACK"
 
         @JvmStatic
         fun actionStart(context: Context?) {
@@ -67,6 +73,33 @@
     }
 
     /**
+     * What a back press does while a forwarded page is the topmost one.
+     */
+    enum class BackBehavior(internal val pageTag: String?) {
+
+        /**
+         * The back press is swallowed. This is also the behavior of the order page.
+         */
+        IGNORE(null),
+
+        /**
+         * Only the topmost page is removed, which reveals the page below it.
+         */
+        CLOSE_PAGE(CLOSE_PAGE_ON_BACK_TAG),
+
+        /**
+         * The whole activity is finished.
+         */
+        FINISH_SCREEN(FINISH_SCREEN_ON_BACK_TAG);
+
+        internal companion object {
+            // No page, a page without a tag and an unknown tag all mean IGNORE.
+            fun of(page: Fragment?): BackBehavior =
+                    values().firstOrNull { it.pageTag == page?.tag } ?: IGNORE
+        }
+    }
+
+    /**
      * 判断Activity是否从后台打开
      */
     private var isOpenFromBackground = false
@@ -106,9 +139,26 @@
         BroadOrderTechOmegaUtil.techTrackBroadOrderShown(this.isOpenFromBackground)
     }
 
+    /**
+     * Lets the topmost page decide. super is not called, since it would finish the activity by
+     * default.
+     */
     override fun onBackPressed() {
         LogService.getInstance().warn("${logTag}onBackPressed")
-        // Back press is ignored on this page.
+        // Fragments can not be changed any more once the state is saved.
+        if (this.supportFragmentManager.isStateSaved) {
+            LogService.getInstance().warn("${logTag}Ignore back press. (state is saved already)")
+            return
+        }
+        // Commits are asynchronous, so a page forwarded or closed just now is settled first.
+        this.supportFragmentManager.executePendingTransactions()
+
+        val page = this.topPage()
+        when (BackBehavior.of(page)) {
+            BackBehavior.CLOSE_PAGE -> page?.let { this.closePage(it) }
+            BackBehavior.FINISH_SCREEN -> this.finish()
+            BackBehavior.IGNORE -> LogService.getInstance().info("${logTag}Back press is ignored on this page.")
+        }
     }
 
     fun showBroadOrder(order: BroadOrder?) {
@@ -132,8 +182,12 @@
     /**
      * Adds the fragment on top of the current one in the same container, without adding to the
      * back stack.
-     */
-    fun forward(fragment: Fragment) {
+     *
+     * @param backBehavior what a back press does while the fragment is the topmost page. Back
+     * presses are ignored by default.
+     */
+    @JvmOverloads
+    fun forward(fragment: Fragment, backBehavior: BackBehavior = BackBehavior.IGNORE) {
         // Skips a fragment that is already added, since adding it again would fail. Commit errors
         // are caught and logged below.
         if (fragment.isAdded == true) {
@@ -143,10 +197,32 @@
         try {
             LogService.getInstance().warn("${logTag}forward $fragment")
             this.supportFragmentManager.beginTransaction()
-                    .add(R.id.order_show_layout, fragment)
+                    .add(R.id.order_show_layout, fragment, backBehavior.pageTag)
                     .commit()
         } catch (ex: Exception) {
             LogService.getInstance().warn("${logTag}Failed to forward page. $fragment, ${ex.localizedMessage}")
         }
     }
+
+    /**
+     * The page added last to order_show_layout, or null if the container is empty. Fragments
+     * outside the container are skipped.
+     */
+    private fun topPage(): Fragment? {
+        return this.supportFragmentManager.fragments.lastOrNull { it.id == R.id.order_show_layout }
+    }
+
+    /**
+     * Removes one forwarded page and leaves the pages below it untouched.
+     */
+    private fun closePage(page: Fragment) {
+        try {
+            LogService.getInstance().info("${logTag}close $page")
+            this.supportFragmentManager.beginTransaction()
+                    .remove(page)
+                    .commit()
+        } catch (ex: Exception) {
+            LogService.getInstance().warn("${logTag}Failed to close page. $page, ${ex.localizedMessage}")
+        }
+    }
 }
